The wooden table models can only be built for the fifteen wood types written into the class. An addon or another part of the mod that adds a new wood has no way to get matching table models baked: a block path such as "willow_table_single" simply resolves to nothing, and its tables fall back to the missing model. There should be a supported way to add a wood type, giving its table texture base and planks texture, so that its block variants and its item are baked the same way as the built-in woods. Callers also need a way to see which woods are known.

Today every table model comes from one private static map, WOOD_TYPES, which a static block fills once with fifteen entries. Each entry maps a wood key to a texture base under the mod's block folder and to a full planks texture id. Both resolveBlockModel and resolveItemModel search this map, and injectBakedModels walks it to decide what to bake. Nothing outside the class can add an entry, so the set of woods is fixed when the code is written. That is the gap: a new wood needs its own table models, and the only route today is to edit this class.

The cleanest fix works on the map the resolvers already use. If a wood can be added to WOOD_TYPES before baking, resolveBlockModel, resolveItemModel and the bake loop all pick it up with no further changes, because they only ever iterate the map. I considered a separate map for extra woods, but every loop would then have to walk two maps and keep the same order, which means more code for the same result. Another option is a map of replacements for the planks texture, but that would not allow new wood keys at all, and new keys are what is missing.

So I want a public static method that takes the wood key, the texture base and the planks texture id. It returns true when the wood is added and false when the key is already taken. I do not want a caller to quietly swap out the textures of a built-in wood like "oak", and a boolean lets an addon notice the clash without a crash. I also want a small accessor that returns the known wood keys as an array, in map order. An array copy cannot be used to change the map, and it needs no new collection imports.

The arguments end up inside identifiers and JSON text. The wood key becomes part of "block/" + blockPath in the class_2960 built through method_60655, and the texture base is placed after "fabulous-furnished:block/" by createTableModel's format string. A key like "Willow" or one with a space would give an id that is not valid, and a stray quote in a texture would break the JSON handed to method_3430. I check each argument against a precompiled Pattern. The key may hold only lowercase letters, digits and underscores. The texture path may also hold dots, slashes and hyphens. The planks value must be namespace:path, since createTableModel inserts it unchanged and every built-in entry carries its own namespace. A bad value throws IllegalArgumentException at registration time. That is much easier to trace than a warning logged later during baking.

Ordering and concurrency need thought. The map is a LinkedHashMap, so registered woods come after the built-in ones, in the order they are registered. That keeps the built-in baking order as it is. If a registration ran while injectBakedModels was iterating the map, the iteration could fail with a ConcurrentModificationException. I make both the registration method and injectBakedModels static synchronized. They then share the class lock, and a registration either lands before a bake pass or waits until it ends. The resolvers are private, and apart from resolveModel, which returns null before reaching them, they are only called from inside injectBakedModels, so they run under the same lock. Adding synchronized does not change the signature callers use, so the ChairModelLoadingPlugin calls to createModelBaker and buildResolver are not affected.

Key collisions between woods do not cause a wrong match. Take a registered key "oak_table" and the path "oak_table_table_single". The "oak" entry matches the prefix "oak_table_", but the leftover "table_single" is not in VARIANTS. The loop then moves on instead of returning, and it reaches the "oak_table" entry, which matches. For items, the equality check already keeps this exact.

Here is an example. Suppose registerWoodType("willow", "wooden_class/tables/willow/ff_willow_table", "minecraft:block/willow_planks") is called. Under the present lines resolveBlockModel("willow_table_middle_ew") finds no wood and returns null, and in any case there is no way to make that call. Under the new lines it gives parent "fabulous-furnished:block/table_middle_ew", texture "fabulous-furnished:block/wooden_class/tables/willow/ff_willow_table2" and planks "minecraft:block/willow_planks". The item path "willow_table" gives parent "table_single" with the base texture. A call with "Dark Willow" as the key throws, and a second call with "oak" returns false and leaves oak's textures alone.

The comments have to match. The header says the static tables are only read, which is now true only while baking. The static block comment says injection visits the woods in the order listed, and registered woods now follow that list. The WOOD_TYPES javadoc and the injectBakedModels javadoc should both say that registered woods are included. The new javadoc must also state that a base + "2" texture has to exist for the middle variants. It must say too that registration only takes effect if it happens before models are baked.

A test should pin down the following. A registered wood produces all sixteen block keys and one item key in the output map. A duplicate key returns false and leaves the existing textures as they were. Invalid keys, texture paths and planks ids without a namespace each throw. The wood array lists the fifteen built-in woods first, in their written order, followed by the registered ones.

@@ -4,8 +4,8 @@
  * reflection, and returns at once if either is null. It then walks every wood type and every
  * variant through resolveBlockModel, and walks each wood type once through resolveItemModel. Both
  * methods turn a model path into a parent name, texture and planks value for createTableModel. The
- * static tables are only read, and a model that fails to bake is logged and skipped without
- * stopping the rest.
+ * static tables are only read while baking, and a model that fails to bake is logged and skipped
+ * without stopping the rest. Extra wood types can be added with registerWoodType before baking.
  */
 package com.quavemex.model;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2960;
 
@@ -51,14 +52,25 @@
      * Per-wood mapping: wood type → [textureBase, planksTexture].
      * The "middle_ns" and "middle_ew" variants use the base texture with a
      * "2" suffix; all other variants use the base texture.
+     * Further woods can be added through registerWoodType.
      */
     private static final Map<String, String[]> WOOD_TYPES;
 
     /** Variants that use the "2" texture. */
     private static final Set<String> TEXTURE2_VARIANTS = Set.of("middle_ns", "middle_ew");
 
+    /** Allowed characters for a wood key, which becomes part of block and item ids. */
+    private static final Pattern WOOD_KEY_PATTERN = Pattern.compile("[a-z0-9_]+");
+
+    /** Allowed characters for a texture path under the mod's block folder. */
+    private static final Pattern TEXTURE_PATH_PATTERN = Pattern.compile("[a-z0-9_./-]+");
+
+    /** A full texture id with its namespace, such as "minecraft:block/oak_planks". */
+    private static final Pattern TEXTURE_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     static {
-        // LinkedHashMap keeps insertion order, so injection visits the woods in the order listed.
+        // LinkedHashMap keeps insertion order, so injection visits the woods in the order listed,
+        // followed by any woods registered later in the order they were registered.
         // Index 0 is a path under the mod's block folder, and index 1 is a full texture id that is
         // used as written.
         WOOD_TYPES = new LinkedHashMap<>();
@@ -80,6 +92,37 @@
         WOOD_TYPES.put("spicewood",    new String[]{"wooden_class/tables/spicewood/ff_spicewood_table", "minecraft:block/spicewood_planks"});
     }
 
+    /**
+     * Adds a wood type whose tables are baked alongside the built-in ones. The texture base is a
+     * path under the mod's block folder, for example "wooden_class/tables/willow/ff_willow_table",
+     * and a texture named base + "2" must exist for the middle variants. The planks texture is a
+     * full id such as "minecraft:block/oak_planks". Only takes effect if called before baking.
+     *
+     * @return true if the wood was added, false if a wood with that key is already registered
+     * @throws IllegalArgumentException if any argument is null or not a valid id part
+     */
+    public static synchronized boolean registerWoodType(String wood, String textureBase, String planksTexture) {
+        if (wood == null || !WOOD_KEY_PATTERN.matcher(wood).matches()) {
+            throw new IllegalArgumentException("Invalid table wood key: " + wood);
+        }
+        if (textureBase == null || !TEXTURE_PATH_PATTERN.matcher(textureBase).matches()) {
+            throw new IllegalArgumentException("Invalid table texture path for " + wood + ": " + textureBase);
+        }
+        if (planksTexture == null || !TEXTURE_ID_PATTERN.matcher(planksTexture).matches()) {
+            throw new IllegalArgumentException("Invalid planks texture id for " + wood + ": " + planksTexture);
+        }
+        if (WOOD_TYPES.containsKey(wood)) {
+            return false;
+        }
+        WOOD_TYPES.put(wood, new String[]{textureBase, planksTexture});
+        return true;
+    }
+
+    /** Returns the known wood keys in baking order, built-in woods first. */
+    public static synchronized String[] getWoodTypes() {
+        return WOOD_TYPES.keySet().toArray(new String[0]);
+    }
+
     // =========================================================================
     // LoadingPlugin interface
     // =========================================================================
@@ -175,11 +218,12 @@
     // =========================================================================
 
     /**
-     * Bakes all table block and item models directly and injects them into
-     * the given map. No-op if the ModelBaker or the model resolver cannot be
-     * obtained via reflection.
-     */
-    public static void injectBakedModels(
+     * Bakes all table block and item models, for built-in and registered
+     * woods, directly and injects them into the given map. No-op if the
+     * ModelBaker or the model resolver cannot be obtained via reflection.
+     * Holds the class lock so woods cannot be registered mid-bake.
+     */
+    public static synchronized void injectBakedModels(
             Map<net.minecraft.class_1091, net.minecraft.class_1087> models,
             net.minecraft.class_1088 bakery,
             Function<net.minecraft.class_4730, net.minecraft.class_1058> textureGetter) {
